A mob turned into a colossus grows to between seven and ten times its normal size, but nothing checks whether the enlarged body still fits where it stands. A titan forced next to a cliff, inside a cave or under trees can end up wedged in the terrain. Ordinary upgraded mobs whose size jitter makes them bigger are already moved to a free surface spot. Titans should get the same treatment, with a wider search because they are so much larger. If no open ground is found, the titan should stay where it was and remain a colossus.

When upgrade gives a mob a positive size jitter, it calls refreshDimensions and checks noCollision. If the mob now collides, it tries up to ten random spots. Each spot is offset by up to 4 blocks on each horizontal axis from the original position and dropped onto the MOTION_BLOCKING_NO_LEAVES heightmap, and the search stops at the first spot with no collision. If no spot fits, the mob goes back to its recorded position, the size_jitter modifier is removed and the hitbox is refreshed again. forceColossus adds a colossus_scale modifier of size - 1.0, which is at least +6 times the base, and then moves straight on to health, persistence and goals. No collision check follows. The path with by far the largest growth is the only one that never re-seats the mob.

The fix is to make the re-seat search reusable and call it from both places. I'll pull the loop into a private helper that takes the level, the mob, a RandomSource, an attempt count and a spread. It returns true when the mob fits, either where it already stands or at one of the tried spots. On failure it puts the mob back at its starting coordinates and returns false. What happens after a failure depends on the caller. upgrade still removes size_jitter and refreshes dimensions. forceColossus keeps the titan as it is, because shrinking it back would undo the point of forcing a colossus.

I also considered copying the loop into forceColossus, or giving titans their own fallback such as shrinking in steps. Copying would leave two versions of the same heightmap logic to drift apart. A shrinking fallback would change what a colossus is. A helper with parameters keeps upgrade's behaviour exactly as it is and only widens the search for titans.

upgrade must stay the same draw for draw. It calls the helper with 10 attempts and a spread of 8.0, so each attempt still draws two nextDouble values from the same random and computes (random.nextDouble() - 0.5) * 8.0, which is the original ±4 blocks. The old loop ran only when noCollision was false. The helper begins with that same check and returns true straight away, so a mob that already fits consumes no draws and is not moved. The truncating (int) casts in the BlockPos stay exactly as they are, because changing where ground lookups land is not part of this task.

For titans I use 24 attempts and a spread of 32.0, which gives up to 16 blocks on each axis. A body seven to ten times wider needs a clearing much farther away than 4 blocks. forceColossus does not draw from a RandomSource today and gets an McRandom. Since the helper needs a RandomSource, I pass mob.getRandom(), which upgrade already uses the same way. forceColossus also does not check eligible, so I guard the call with a mob.level() instanceof ServerLevel pattern instead of casting. Before the search I call refreshDimensions so that the collision test uses the enlarged box. The call goes after the attribute modifiers and before setHealth and the goal installation, so the titan is already positioned when its goals are added.

Take a mob in open ground with a jitter of 0.2 under upgrade. Today noCollision is true after refreshDimensions and nothing moves. With the helper, the early return gives the same result. Now take a zombie forced to size 8 against a hillside. Today it stays at its spawn coordinates, overlapping blocks. With the new code it tries up to 24 surface spots within 16 blocks on each axis and moves to the first one that is free. If all 24 collide, it ends up back at its original coordinates as a size-8 colossus, which is what happens today.

The class header describes forceColossus as a separate path that turns any mob into a titan. I'll extend that sentence so it says titans are moved to open ground when they no longer fit. The comment about the failure branch inside upgrade moves next to the call, and it stays accurate. Callers see no signature changes. TitanSpawner still calls forceColossus with the same arguments, and markExplicitClassification, isElite and the rest are untouched.

A test should pin down three cases. First, a colossus spawned beside a solid wall ends up somewhere that noCollision accepts. Second, a titan boxed in on every side keeps its original coordinates and its colossus_scale modifier. Third, for upgrade, a grown mob in a tight spot that cannot be re-seated loses size_jitter, and a fitting mob is neither moved nor consumes extra random draws.

@@ -4,8 +4,8 @@
  * turns them into a SpawnPlan. Unless the plan is vanilla, it then applies size jitter (moving the
  * mob if it no longer fits), equipment, attribute modifiers and type-specific extras, in that
  * order. Behaviors, adaptive enhancements, squad clustering and elite marking follow for every
- * plan. forceColossus is a separate path that turns any mob into a titan, and all modifier ids
- * share the "escalation" namespace through id.
+ * plan. forceColossus is a separate path that turns any mob into a titan and moves it to open
+ * ground when it no longer fits, and all modifier ids share the "escalation" namespace through id.
  */
 package net.belnenor.upgrade;
 
@@ -143,30 +143,12 @@
 				if (jitter > 0 && mob.level() instanceof ServerLevel small) {
 					// Bigger hitbox could embed the mob in walls — re-seat it.
 					mob.refreshDimensions();
-					if (!small.noCollision(mob)) {
-						boolean settled = false;
-						final double sx = mob.getX();
-						final double sy = mob.getY();
-						final double sz = mob.getZ();
-						// Up to ten random spots within 4 blocks on each horizontal axis are
-						// tried. Each spot is placed on the motion-blocking surface, ignoring
-						// leaves, and the loop stops at the first one with no collision.
-						for (int i = 0; i < 10 && !settled; i++) {
-							final double tx = sx + (random.nextDouble() - 0.5) * 8.0;
-							final double tz = sz + (random.nextDouble() - 0.5) * 8.0;
-							final BlockPos ground = small.getHeightmapPos(
-									Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos((int) tx, 0, (int) tz));
-							mob.setPos(tx, ground.getY(), tz);
-							settled = small.noCollision(mob);
-						}
-						// If no spot fits, the mob goes back to where it spawned and the size
-						// modifier is removed. refreshDimensions then shrinks the hitbox back to
-						// its original size.
-						if (!settled) {
-							mob.setPos(sx, sy, sz);
-							scale.removeModifier(id("size_jitter"));
-							mob.refreshDimensions();
-						}
+					// Up to ten random spots within 4 blocks on each horizontal axis are tried. If
+					// no spot fits, the mob is back where it spawned and the size modifier is
+					// removed. refreshDimensions then shrinks the hitbox back to its original size.
+					if (!reseat(small, mob, random, 10, 8.0)) {
+						scale.removeModifier(id("size_jitter"));
+						mob.refreshDimensions();
 					}
 				}
 			}
@@ -253,6 +235,12 @@
 				AttributeModifier.Operation.ADD_VALUE);
 		colossusModifier(mob, Attributes.FOLLOW_RANGE, "colossus_follow", 48.0,
 				AttributeModifier.Operation.ADD_VALUE);
+		// A titan this large is easily wedged into terrain, so it searches up to 24 spots within
+		// 16 blocks on each horizontal axis. If none fits it stays where it stood, still a colossus.
+		if (mob.level() instanceof ServerLevel level) {
+			mob.refreshDimensions();
+			reseat(level, mob, mob.getRandom(), 24, 32.0);
+		}
 		mob.setHealth(mob.getMaxHealth());
 		mob.setPersistenceRequired();
 		// "§4" is Minecraft's dark red formatting code. The name is set but hidden, because
@@ -310,6 +298,33 @@
 		}
 	}
 
+	/**
+	 * Returns true if the mob fits where it stands or at one of up to attempts random spots within
+	 * spread / 2 blocks on each horizontal axis. Each spot is placed on the motion-blocking surface,
+	 * ignoring leaves. If none fits, the mob goes back to where it was and false is returned.
+	 */
+	private static boolean reseat(final ServerLevel level, final Mob mob, final RandomSource random,
+			final int attempts, final double spread) {
+		if (level.noCollision(mob)) {
+			return true;
+		}
+		final double sx = mob.getX();
+		final double sy = mob.getY();
+		final double sz = mob.getZ();
+		for (int i = 0; i < attempts; i++) {
+			final double tx = sx + (random.nextDouble() - 0.5) * spread;
+			final double tz = sz + (random.nextDouble() - 0.5) * spread;
+			final BlockPos ground = level.getHeightmapPos(
+					Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos((int) tx, 0, (int) tz));
+			mob.setPos(tx, ground.getY(), tz);
+			if (level.noCollision(mob)) {
+				return true;
+			}
+		}
+		mob.setPos(sx, sy, sz);
+		return false;
+	}
+
 	private static void applySpecializations(final Mob mob, final SpawnPlan plan,
 			final double tl, final McRandom rng, final RandomSource random) {
 		if (mob instanceof Zombie) {
